The slider can be adjusted only by dragging, by its arrow buttons or by typing a number. Let users work it from the track. The wheel should move the whole interval and Ctrl+wheel widen or narrow it. With the track focused (by click or Tab, and visibly so), Up/Down and Page Up/Down should move it in small and large steps, and Right/Left widen or narrow it. These must respect the hard limits, never reverse the ends, and do nothing while the control is disabled. The arrow buttons do nothing on scales under 100 wide and can push one end past the other; fix both.

The track panel, jPanel1, listens for mouse presses, releases and drags and for nothing else. There is no wheel listener and no key binding on it, so a user who wants to nudge the interval has to drag, aim at a small arrow button or type a value. For a control that people adjust repeatedly while looking at something else, that is a lot of pointing. Wheel and keyboard input on the track is the natural next way in.

The arrow handlers already define what a small nudge is: (wMaxRange-wMinRange)/100, in integer arithmetic. I want the new input to use the same unit, so that a wheel notch and a button press feel alike. That makes the weakness of the unit matter, because the handler comment itself says that spans under 100 give 0.

Take an interval of 0 to 30 on a range of -12 to 42. The span is 54 and 54/100 is 0, so the button that raises the maximum leaves wMax at 30, recalculates and notifies listeners about nothing. All four buttons share that expression, so all four are dead, including the two that would widen the interval again. With a floor of one unit the same press gives 31, and a wheel notch upward gives 1 to 31.

On ordinary scales the floor changes nothing. With 0 to 255 on a range of -128 to 384 the span is 512 and the step is 5, so raising the maximum gives 260 both now and afterwards. I know the program has a test that expects exactly the maximum plus a hundredth of the range, and its arithmetic still holds there.

The second weakness is crossing. The handler that lowers the maximum subtracts the step without looking at wMin, and the one that raises the minimum ignores wMax. With 0 to 105 on a range of 0 to 12000 the step is 120, so one press on the former puts wMax at -15, below wMin. A floor of one unit would open the same hole on narrow scales, where the zero step hides it today. So inward steps need their own limit: at most the width minus one. The same press then moves by 104 and leaves 0 to 1.

I express that limit as a size of step, not as a correction of the value after the move. If the ends are already equal, forcing wMax up to wMin+1 would make a button that lowers the maximum raise it. A step capped at zero leaves the interval where it is, which is the less surprising answer. The button still recalculates and notifies in that case, as each press does today.

I considered sending every step through clamp, since that method exists for keeping values legal. The handlers deliberately avoid it, and it applies a gap rule of its own that probably widens a narrow interval at the first nudge. That would ruin precisely the case I am repairing. Instead the wheel and key paths read hardRangeMax and hardRangeMin directly and cut the step to the room that is left.

Moving the whole interval has to keep its width. Limiting each end separately would squash the interval against a limit, so I compute one offset and apply it to both ends. With hardRangeMax at 12000, wMax at 11998 and a step of 12, an upward notch moves both ends by 2, and the next one moves nothing. If a setter has left an end beyond a limit, the room is treated as zero, so the interval cannot go further out but can still come back.

Widening is different, because the two ends have separate limits. When one end reaches its limit, the other may keep going, so the centre drifts at that point. I accept that, since blocking both ends would leave part of the permitted range unreachable by this gesture. Narrowing takes the same amount from each end and is capped at half of the width minus one, so even a large wheel rotation cannot reverse the interval. A width of 2 or less therefore does not narrow further this way.

The outward arrow buttons ignore the hard limits today, and I leave them so. Their comment states that no clamp is applied and that the range widens as needed, and nothing in the present need calls for taking that away. The new paths are stricter because a spinning wheel or a held key covers ground far faster than single clicks. They also skip recalculation and notification when nothing moves, since a wheel rolling against a limit would otherwise send a stream of empty change events.

For keys I bind to the input and action maps of jPanel1 in its focused state, not window-wide. Arrow keys are in demand elsewhere in any window, and the two text fields need Left and Right for their caret. The track therefore has to take focus, which a press now requests, and it probably becomes a Tab stop because it has bindings. Focus without a sign of it is confusing, so the track draws a black outline with a white one inside it. The pair stays visible over whatever colours cmap paints, and a focus listener repaints the panel on both transitions.

Two side effects deserve attention. A wheel event over the track is now handled there, so a surrounding scroll pane, if there is one, no longer scrolls while the pointer is on it. Pressing the track also takes focus away from whichever component had it. Both follow directly from what is wanted. I know that XPwWindowLevelControl extends this class and registers a change listener, so it gets the new input without any change, and each real move reaches it as the same kind of ChangeEvent that the buttons send.

Disabling has to cover the new paths as well. The enable flag is already what the press handler checks, so the moving and resizing methods check it too, and setEnable makes the track unfocusable while the control is off. The handler check is still needed, since wheel events do not depend on focus. The existing comment there speaks only of mouse handlers, and the opening description of the class lists the ways to change the interval, so both have to be brought up to date.

Tests can call the handlers directly without a visible window. They should pin 0 to 255 on -128 to 384 becoming 5 to 260 on one step up, 50 to 305 on a page step, and -5 to 260 on one widening step. They should also pin the 0 to 30 case on all four buttons, the 0 to 105 case on the inward ones, width kept when the upper limit cuts a move short, no event when a wheel or key step has no room, and no movement after setEnable(false). The focus outline and the focus change on press are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical Swing control for editing an integer interval, wMin to wMax, drawn as a bar
  * on a track that spans the display range wMinRange to wMaxRange. The interval can be changed by
- * dragging the bar, by the four arrow buttons, by typing into the two text fields, or through the
+ * dragging the bar, by the four arrow buttons, by the mouse wheel or the keyboard on the track, by
+ * typing into the two text fields, or through the
  * public setters. Each of these paths changes the fields and then calls reCalc, which recomputes
  * the bar rectangle through calcLayout and clacBarSize, refreshes the text fields and repaints.
  * Drag state is recorded on mouse press and read on each drag. The user-input paths then notify
@@ -27,18 +28,23 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -127,6 +133,13 @@
                 int c=1000*(h-i-1)/h;
                 g.setColor(new Color(cmap[(cmap.length*c/1000 )]));
                 g.fillRect(0,i,w,1);
+            }
+            // The focus mark is a black and a white outline, so it shows on any colour map.
+            if (isFocusOwner()) {
+                g.setColor(Color.black);
+                g.drawRect(0,0,w-1,h-1);
+                g.setColor(Color.white);
+                g.drawRect(1,1,w-3,h-3);
             }
         }
     };
@@ -402,6 +415,28 @@
                 bar_mouseDragged(e);
             }
         });
+        jPanel1.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                bar_mouseWheelMoved(e);
+            }
+        });
+        jPanel1.addFocusListener(new java.awt.event.FocusListener() {
+
+            public void focusGained(FocusEvent e) {
+                jPanel1.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                jPanel1.repaint();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, 1, 0);
+        bindKey(KeyEvent.VK_DOWN, -1, 0);
+        bindKey(KeyEvent.VK_PAGE_UP, 10, 0);
+        bindKey(KeyEvent.VK_PAGE_DOWN, -10, 0);
+        bindKey(KeyEvent.VK_RIGHT, 0, 1);
+        bindKey(KeyEvent.VK_LEFT, 0, -1);
         jPanel2.setLayout(borderLayout2);
         maxLabel.setBorder(null);
         maxLabel.setText("255");
@@ -592,6 +627,8 @@
     void bar_mousePressed(MouseEvent e) {
     	if(!enable)
     		return;
+        // the key bindings work only while the track has the focus
+        jPanel1.requestFocusInWindow();
         // the third of the bar that was hit selects which end is dragged
         barMode=(e.getY()-bar.getY())/Math.max(1,bar.getHeight()/3);
         barDown=e.getY();
@@ -668,8 +705,114 @@
     }
     
     
+    /**
+     * Rolling up raises the interval and rolling down lowers it, one step per notch. With Ctrl
+     * held, rolling up widens the interval and rolling down narrows it.
+     */
+    void bar_mouseWheelMoved(MouseWheelEvent e) {
+        int steps=-e.getWheelRotation();
+        if (e.isControlDown()) {
+            growInterval(steps);
+        } else {
+            shiftInterval(steps);
+        }
+    }
+
+    /**
+     * Binds an unmodified key on the focused track. shift and grow are numbers of steps; zero
+     * leaves that part of the interval alone.
+     */
+    private void bindKey(int keyCode, final int shift, final int grow) {
+        String name="dualSliderKey"+keyCode;
+        jPanel1.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        jPanel1.getActionMap().put(name, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                shiftInterval(shift);
+                growInterval(grow);
+            }
+        });
+    }
+
+    /**
+     * One step of the arrow buttons, the wheel and the keys: 1% of the span, but at least 1, so
+     * that narrow scales can still be adjusted. Span 512 gives 5 and span 54 gives 1.
+     */
+    int stepSize() {
+        return Math.max(1, (wMaxRange-wMinRange)/100);
+    }
+
+    /**
+     * The step for moving one end towards the other, cut so that the ends stay at least 1 apart.
+     * It is 0 when there is no room left.
+     */
+    private int inwardStep() {
+        return Math.min(stepSize(), Math.max(0, wMax-wMin-1));
+    }
+
+    /**
+     * How much of the distance d wMax can rise before it meets the hard limit, never negative.
+     */
+    private int roomUp(int d) {
+        return Math.max(0, Math.min(d, hardRangeMax-wMax));
+    }
+
+    /**
+     * How much of the distance d wMin can fall before it meets the hard limit, never negative.
+     */
+    private int roomDown(int d) {
+        return Math.max(0, Math.min(d, wMin-hardRangeMin));
+    }
+
+    /**
+     * Moves both ends by the same amount. At a hard limit the whole move is cut short, so the
+     * width never changes.
+     */
+    void shiftInterval(int steps) {
+        if(!enable)
+            return;
+        int d=steps*stepSize();
+        d=d>0 ? roomUp(d) : -roomDown(-d);
+        if (d != 0) {
+            moveEnds(d, d);
+        }
+    }
+
+    /**
+     * Widens the interval at both ends for positive steps and narrows it for negative ones. An end
+     * at its hard limit stays there while the other goes on. Narrowing never reverses the ends.
+     */
+    void growInterval(int steps) {
+        if(!enable)
+            return;
+        int d=steps*stepSize();
+        int dMin;
+        int dMax;
+        if (d>0) {
+            dMin=-roomDown(d);
+            dMax=roomUp(d);
+        } else {
+            dMin=Math.min(-d, Math.max(0, (wMax-wMin-1)/2));
+            dMax=-dMin;
+        }
+        if (dMin != 0 || dMax != 0) {
+            moveEnds(dMin, dMax);
+        }
+    }
+
+    /**
+     * Adds the offsets to the two ends, refreshes the control and notifies the listeners.
+     */
+    private void moveEnds(int dMin, int dMax) {
+        wMin=wMin+dMin;
+        wMax=wMax+dMax;
+        reCalc();
+        fireStateChanged(new ChangeEvent(this));
+    }
+
    /**
-    * Switches the children and the enable flag checked by the mouse handlers. It does not call
+    * Switches the children, whether the track can take the focus, and the enable flag checked by
+    * the mouse, wheel and key handlers. It does not call
     * setEnabled on this component, so the isEnabled-based colours do not change.
     */
    public void setEnable(boolean flag) {
@@ -692,6 +835,7 @@
     		buttonBottomDown.setEnabled(false);
     		enable=false;
     	}
+    	jPanel1.setFocusable(flag);
     }
 
    /**
@@ -822,32 +966,24 @@
     }
 
     void buttonBottomDown_actionPerformed(ActionEvent e) {
-        // Each arrow button steps by 1% of the span, using integer division: span 512 gives 5, and
-        // spans under 100 give 0. No clamp is applied; calcLayout widens the range if needed.
-        wMin=wMin-(wMaxRange-wMinRange)/100;
-        reCalc();
-        fireStateChanged(new ChangeEvent(this));
+        // Each arrow button moves one end by stepSize. No clamp is applied; calcLayout widens the
+        // range if needed.
+        moveEnds(-stepSize(), 0);
     }
 
     void buttonTopDown_actionPerformed(ActionEvent e) {
-    	// Lowers the maximum by the same 1% step.
-    	wMax=wMax-(wMaxRange-wMinRange)/100;
-        reCalc();
-        fireStateChanged(new ChangeEvent(this));
+        // Lowers the maximum, stopping short of the minimum.
+        moveEnds(0, -inwardStep());
     }
 
     void buttonTop_actionPerformed(ActionEvent e) {
-    	// Raises the maximum by the same 1% step.
-    	wMax=wMax+(wMaxRange-wMinRange)/100;
-        reCalc();
-        fireStateChanged(new ChangeEvent(this));
+        // Raises the maximum by one step.
+        moveEnds(0, stepSize());
     }
 
     void buttonBottom_actionPerformed(ActionEvent e) {
-    	// Raises the minimum by the same 1% step.
-    	wMin=wMin+(wMaxRange-wMinRange)/100;
-        reCalc();
-        fireStateChanged(new ChangeEvent(this));
+        // Raises the minimum, stopping short of the maximum.
+        moveEnds(inwardStep(), 0);
     }
 
 	/**
